The consign tests cover only a non-member with one listing. A member is checked only for the "/15" label. Nothing shows that a member may list for more than one day, or where the member limit of 15 refuses. Nothing covers two listings at once with one pulled off. Refusals, the missing-item case, the limit and the category table are all packed into one test, so one failure hides the rest.

Wanted: separate tests for each refusal path, coverage of member consigning and of several listings, and checks that refused, pulled-off and sold cargo leave the market and the bag in the right state.

Today every test reaches the consign tab the same way: it builds a `Player`, taps into the black market and then taps the consign tab. `openShowsBagAndOwnCargos` becomes a member by setting `vip` on `MapManage.role`. It then repeats a tap on 85, 496 and one on 238, 496, with the same waits as `open`, and looks up `cs` again. That sequence is the only way the class reloads the tab. Any member test I write needs it, so I want it as one helper instead of copies.

The larger gap is in what is covered. The one member check is the label "[0/15]". The refusal table proves that a non-member asking for 2 days gets "非会员用户委托天数只可为一天". Nothing proves the opposite: a member asking for 2 days is accepted. The limit test fills the non-member limit of 5 by renaming five market goods' `seller` to the role's name. The member limit of 15 is never reached, and nothing checks that five own goods still leave a member room. If the stand-in server, or the screen, ignored membership entirely, every current assertion except the label would still pass.

The second gap is several listings. Each test consigns at most one item. The count label goes from "[0/5]" to "[1/5]" and back, but it is never seen at 2. A pull-off is only tried when it empties the list. A bug that pulls off everything, or that returns more than one item to the bag, would go unnoticed.

Third, `refusalsAndCategories` does four unrelated jobs in one method: the refusal table, the missing-item case that edits the server's `bag`, the limit case that edits `market`, and the reflective `getType` table. If an early assertion fails, the later ones never run. The missing-item case also changes server state and restores it so that later counts still see 6 items. That restore exists only because the tests share one method. I split the method into `refusals`, `missingItem`, `nonMemberLimit` and `categories`, each starting from a fresh `open()`. The limit case then no longer depends on the refusal loop having left the dialog in a usable state.

I add three helpers next to `open`. `reopen` switches to the tab at 85, 496, comes back to the consign tab and re-reads `cs`, with the same taps and waits the existing test uses. `openShowsBagAndOwnCargos` now calls it in place of its inline copy. `own(n)` sets `seller` to `MapManage.role.getName()` on the first n goods of the server's `market`, exactly as the existing limit loop does with 5. `openAsMember` is `open()`, then setting `vip`, then `reopen()`. I considered just setting `vip` before `open()`, but `MapManage.role` is probably only filled once the game starts, so the flag has to be set after the first open and the tab reloaded. That is the order the current member check already follows.

The new `memberConsignsLonger` test opens as a member and fills bag cell 4 with price 800 and 2 days, so `fill` taps 497, 288 and types the days. It then confirms. Under a non-member this input yields "非会员用户委托天数只可为一天". Under a member I expect "委托成功" and not the non-member message. The market should grow from 26 to 27, the label should read "[1/15]" and the bag should drop from 6 to 5. This depends on the stand-in server probably reading membership from the same role object. The comment in the refusal test says the server computes the refusal states, so that is where the member rule has to live.

`memberLimit` pins the boundary from both sides. With `own(5)` a non-member is refused, so a member consigning cell 0 at 100 for one day must succeed: "委托成功", market 27, server bag 5. Then `own(14)` renames the first fourteen goods, which include the five already renamed. The new listing is appended at the end of `market`, as `consignItem` shows by reading `lastElement()`. Together they make exactly 15 own goods, and the next consign must give "上架货物数量已达上限", with the server bag still 5 and the market still 27. This mirrors the non-member case, where exactly 5 own goods already refuse. So the test checks the same kind of limit at 15 and not at 16.

`twoListings` consigns cell 4 and then cell 0. After cell 4 leaves the bag, cell 0 still holds the same item. Cell 0 at price 100 for one day is only refused in the current tests for the limit or a missing item, so as a plain listing it should go through. Then I expect market 28, label "[2/5]" and bag 4. Pulling off the first row with the same three taps `pullOff` uses should bring the server bag and the visible bag back to 5 and the label to "[1/5]", with the list not empty. I do not assert which of the two rows comes first. Row order is the screen's business, and the counts are enough to show that exactly one item came back.

I also sharpen the existing single-listing tests where they stop short. `pullOff` checks that the item returns to the bag, but not that the goods leave the market. I add that the market is back to 26 and the label is "[0/5]". `soldCargo` checks that the failed pull-off says "操作失败", but not that the failure returns nothing. After consigning, the server bag is 5, and a sold item must not come back, so I assert `getBagSize()` is still 5 right after the failure message.

In the split refusal tests I add the state checks the shared method could not make cleanly. After the three refused consigns the server bag is 6, the market 26, the visible bag 6 and the label "[0/5]". `missingItem` additionally checks that the market stays at 26 and that the server bag is back to 6 after the item is restored. `nonMemberLimit` checks the market stays at 26 next to the existing bag check. The comment about putting the item back "so later counts still see 6 items" becomes false once nothing runs after it, so I reword it to say the bag holds its 6 items again.

For the category table, the string checks the two ends of each equipment range, for example parts 1 and 3 for category 5, and 10 and 13 for category 8. It never checks a part inside a range. A `getType` that matched only listed parts would pass. I add parts 2, 5, 8, 11, 12, 21 and 22 with the categories of their ranges. These are probably contiguous ranges, given that the ends share a category. Every existing pair stays, and I only break the string across one more line.

Concretely, take cell 4 at 800 for 2 days. Under the present tests a member never sends it, and a non-member gets the days refusal. Under the new tests the member path expects "委托成功" and "[1/15]". Take cell 0 at 100 for one day with five own goods. Today that yields the limit message for a non-member, and that stays. For a member the new test expects it to succeed and the market to reach 27.

Everything the new tests call is already used in the class in the same form: `fill`, `tell`, `count`, `bag`, `rows().isEmpty()`, `p.server.getMarketSize()`, `getBagSize()`, the reflective `set`, and `p.messages().contains`. `assertFalse` comes from the existing static import of `org.junit.Assert`. No assertion is dropped or loosened. The old combined test's checks all reappear in the split tests with the same values.

@@ -49,6 +49,28 @@
 		p.tap(238, 496);
 		p.run(1500);
 		cs = (ConsignScreen) Player.get(p.top(), "screen");
+	}
+
+	/** 切到另一分页再回委托，重新载入背包与自己的委托 */
+	void reopen() throws Exception {
+		p.tap(85, 496);
+		p.run(1000);
+		p.tap(238, 496);
+		p.run(1500);
+		cs = (ConsignScreen) Player.get(p.top(), "screen");
+	}
+
+	/** 把服务器市场前 n 件货物的卖家改为本角色 */
+	void own(int n) throws Exception {
+		for (Object c : ((Vector<?>) Player.get(p.server, "market")).subList(0, n))
+			set(c, "seller", MapManage.role.getName());
+	}
+
+	/** 以会员身份打开委托分页 */
+	void openAsMember() throws Exception {
+		open();
+		set(MapManage.role, "vip", true);
+		reopen();
 	}
 
 	int bag() throws Exception {
@@ -96,11 +118,7 @@
 		assertTrue(rows().isEmpty());
 		assertEquals("[0/5]", count());
 		set(MapManage.role, "vip", true);
-		p.tap(85, 496);
-		p.run(1000);
-		p.tap(238, 496);
-		p.run(1500);
-		cs = (ConsignScreen) Player.get(p.top(), "screen");
+		reopen();
 		assertEquals("[0/15]", count());
 	}
 
@@ -130,6 +148,38 @@
 		assertEquals(4321, ASSETS.getGem());
 	}
 
+	/** 会员委托天数可多于一天 */
+	@Test
+	public void memberConsignsLonger() throws Exception {
+		openAsMember();
+		fill(4, "800", "2", true);
+		p.run(800);
+		assertTrue(p.messages().contains("委托成功"));
+		assertFalse(p.messages().contains("非会员用户委托天数只可为一天"));
+		assertEquals(27, p.server.getMarketSize());
+		assertEquals("[1/15]", count());
+		assertEquals(5, bag());
+	}
+
+	/** 会员上限为 15：5 件时仍可委托，满 15 件才拒绝 */
+	@Test
+	public void memberLimit() throws Exception {
+		openAsMember();
+		// Five own goods would already refuse a non-member.
+		own(5);
+		fill(0, "100", "1", true);
+		p.run(800);
+		assertTrue(p.messages().contains("委托成功"));
+		assertEquals(27, p.server.getMarketSize());
+		assertEquals(5, p.server.getBagSize());
+		// Fourteen renamed goods plus the new listing at the end of the market make exactly 15.
+		own(14);
+		fill(0, "100", "1", true);
+		assertTrue(p.messages().contains("上架货物数量已达上限"));
+		assertEquals(27, p.server.getMarketSize());
+		assertEquals(5, p.server.getBagSize());
+	}
+
 	/** 下架：货物 → 取消 → 确定，道具回到背包 */
 	@Test
 	public void pullOff() throws Exception {
@@ -147,6 +197,30 @@
 		assertEquals(6, p.server.getBagSize());
 		assertEquals(6, bag());
 		assertTrue(rows().isEmpty());
+		assertEquals(26, p.server.getMarketSize());
+		assertEquals("[0/5]", count());
+	}
+
+	/** 两件委托：计数与背包随之变化，下架其一只退回一件 */
+	@Test
+	public void twoListings() throws Exception {
+		open();
+		fill(4, "800", "1", true);
+		p.run(500);
+		// Cell 0 keeps the same item after cell 4 leaves the bag.
+		fill(0, "100", "1", true);
+		p.run(500);
+		assertEquals(28, p.server.getMarketSize());
+		assertEquals("[2/5]", count());
+		assertEquals(4, bag());
+		tell(270, 144);
+		tell(540, 340);
+		tell(430, 326);
+		p.run(600);
+		assertEquals(5, p.server.getBagSize());
+		assertEquals(5, bag());
+		assertEquals("[1/5]", count());
+		assertFalse(rows().isEmpty());
 	}
 
 	/** 199 标出已卖出：之后再下架为“操作失败”，点它说“该商品已出售” */
@@ -163,14 +237,16 @@
 		tell(540, 340);
 		tell(430, 326);
 		assertTrue(p.messages().contains("操作失败"));
+		// The sold item does not come back to the bag.
+		assertEquals(5, p.server.getBagSize());
 		tell(270, 144);
 		assertTrue(p.messages().contains("该商品已出售"));
 		assertEquals("BlackMarketScreen", top());
 	}
 
-	/** 委托的各种拒绝（替身服务器算出的状态）与道具类型到委托分类的对应 */
-	@Test
-	public void refusalsAndCategories() throws Exception {
+	/** 委托的各种拒绝（替身服务器算出的状态）：都不动背包与市场 */
+	@Test
+	public void refusals() throws Exception {
 		open();
 		// Each entry is bag cell, price, days and expected message, for example cell 3 is a bound
 		// item, price 0 is refused, and 2 days is refused for a non-member.
@@ -180,28 +256,53 @@
 			fill(Integer.parseInt(a[0]), a[1], a[2], true);
 			assertTrue(b, p.messages().contains(a[3]));
 		}
+		assertEquals(6, p.server.getBagSize());
+		assertEquals(26, p.server.getMarketSize());
+		assertEquals(6, bag());
+		assertEquals("[0/5]", count());
+	}
+
+	/** 道具在确认前从服务器背包消失：“该道具不存在” */
+	@Test
+	public void missingItem() throws Exception {
+		open();
 		// The dialog is filled first and the item is removed from the server's bag before
-		// confirming; it is put back at index 0 so later counts still see 6 items.
+		// confirming; it is put back at index 0 so the bag holds its 6 items again.
 		fill(0, "100", "1", false);
 		@SuppressWarnings("unchecked") Vector<Object> bagOf = (Vector<Object>) Player.get(p.server, "bag");
 		Object gone = bagOf.remove(0);
 		tell(550, 355);
 		assertTrue(p.messages().contains("该道具不存在"));
 		bagOf.add(0, gone);
+		assertEquals(26, p.server.getMarketSize());
+		assertEquals(6, p.server.getBagSize());
+	}
+
+	/** 非会员已有 5 件委托：“上架货物数量已达上限” */
+	@Test
+	public void nonMemberLimit() throws Exception {
+		open();
 		// Giving five existing market goods this role's name as seller fills the non-member limit
 		// of 5, so the next consign is refused.
-		for (Object c : ((Vector<?>) Player.get(p.server, "market")).subList(0, 5))
-			set(c, "seller", MapManage.role.getName());
+		own(5);
 		fill(0, "100", "1", true);
 		assertTrue(p.messages().contains("上架货物数量已达上限"));
 		assertEquals(6, p.server.getBagSize());
+		assertEquals(26, p.server.getMarketSize());
+	}
+
+	/** 道具类型与部位到委托分类的对应 */
+	@Test
+	public void categories() throws Exception {
+		open();
 		// getType is private and takes type and part; in the table, category 13 is reached by type
 		// 7 with part 0 or 24 and also by types 4 and 50.
 		Method m = ConsignScreen.class.getDeclaredMethod("getType", int.class, int.class);
 		m.setAccessible(true);
-		// 类型,部位,分类
-		String map = "1,0,1 2,0,1 33,0,1 3,0,2 9,0,2 19,0,3 24,0,3 25,0,4 32,0,4 37,0,4 42,0,4 7,1,5 7,3,5 7,4,6 7,6,6 "
-				+ "7,7,7 7,9,7 7,10,8 7,13,8 7,14,9 7,15,9 7,16,10 7,17,10 7,18,11 7,19,11 7,20,12 7,23,12 7,0,13 7,24,13 4,0,13 50,0,13";
+		// 类型,部位,分类; parts inside each equipment range are listed as well as its ends.
+		String map = "1,0,1 2,0,1 33,0,1 3,0,2 9,0,2 19,0,3 24,0,3 25,0,4 32,0,4 37,0,4 42,0,4 7,1,5 7,2,5 7,3,5 7,4,6 7,5,6 7,6,6 "
+				+ "7,7,7 7,8,7 7,9,7 7,10,8 7,11,8 7,12,8 7,13,8 7,14,9 7,15,9 7,16,10 7,17,10 7,18,11 7,19,11 7,20,12 7,21,12 7,22,12 "
+				+ "7,23,12 7,0,13 7,24,13 4,0,13 50,0,13";
 		for (String t : map.split(" ")) {
 			String[] a = t.split(",");
 			assertEquals(t, Integer.parseInt(a[2]), m.invoke(cs, Integer.parseInt(a[0]), Integer.parseInt(a[1])));
